The class header promises that requests are configured through chained setters that each return the same instance, but the success listener setter returns nothing. A caller that wants both a body and a success listener therefore cannot stay in one chain. The class is also hard to read. The second constructor and the success listener field sit among the setters, far from the other constructor and fields. The body and content-type overrides, and the 200-status check, use nested branches for what are single decisions. Make the setters consistently fluent and lay the class out coherently, with no change to any request's behaviour.

The request keeps its configuration in a handful of private fields: `parser`, `responseListener`, `body`, `bodyContentType` and `params`. All of them are declared together near the top. Each has a setter that assigns the field and returns `this`, which matches the class comment about chained setters. The exception is the success listener. Its field `mListener` is declared halfway down the class, just below the second constructor and above `setMonitorSuccListener`, and that setter returns `void`. So the one piece of configuration a caller most often adds after construction is the one that breaks the fluent pattern, and the class comment overstates what the class offers.

The constructors have the same problem. The three-argument constructor `(int method, String url, WacErrorListener listener)` sits right after the fields. The two-argument `(String url, WacErrorListener listener)` is stranded between `setParams` and the listener field. Someone reading the class top to bottom sees one way to build the request, then five setters, and only then a second way to build it. Nothing about the code needs them apart. They call different parent constructors, so I keep both as they are and only place them side by side.

`getBody` and `getBodyContentType` follow the same rule: return the configured value if it is non-null, otherwise defer to the parent. Both spell this out as an `if` block with an early return and a trailing `super` call. `getBody` also carries a stray blank line and a `return body ;` with an odd space. Each of these is a single choice between two values, and a conditional expression says that directly. The existing comment about a null body falling back to the parent still describes the new expression. I give `getBodyContentType` a matching comment so the two overrides read as a pair.

In `parseNetworkResponse` the status check and the null check on `mListener` are two nested `if`s around a single call. Both conditions must hold for the listener to fire, and neither branch has an `else`. Folding them into one condition with `&&` removes a level of nesting and keeps the meaning. Java short-circuits `&&` left to right, so `mListener` is still only read when the status is 200, though reading it has no side effect anyway. The comment above the check says that only a status of exactly 200 notifies the listener and every response still goes to the inherited parser. That stays true, because the `return super.parseNetworkResponse(response)` after the check does not move.

I considered going further and factoring the "non-null override, else parent" rule into a small generic helper shared by `getBody` and `getBodyContentType`. It does not fit well. `super.getBody()` declares `AuthFailureError`, and the point of deferring to the parent is to call it only when no override is set. A helper would need a supplier-style callback that can throw, which adds more machinery than the two one-line expressions it would replace. The conditional expression keeps the lazy call to `super` and the checked exception without any new types.

I also considered chaining the two constructors. The parent offers both a `(method, url, listener)` and a `(url, listener)` form. The second probably defaults the method, but I would have to check which method it picks before writing `this(someMethod, url, listener)`. Guessing wrong would silently change how requests built with the short constructor are sent. So the constructors keep delegating to their own parent constructors. The only change to them is position, plus dropping the empty line inside the first body.

The `parser` field is set by `setParser` but nothing in the class reads it. That is tempting to touch, but wiring it into `parseNetworkResponse` would change what responses produce, and removing it would break anyone calling `setParser`. Both go beyond a layout and fluency cleanup, so it stays as it is.

Making `setMonitorSuccListener` return `MonitorRequest` is the only change a caller can notice. MonitorSDK calls it as a standalone statement on a request it just built, passing an anonymous `IMonitorSuccListener`. A non-void return value that is ignored still compiles, so that call works unchanged. Now it can also be written at the end of a chain such as `setBody(...).setMonitorSuccListener(...)`. The method name and parameter type stay the same. Source compatibility holds; a caller compiled against the old `void` signature would need recompiling. Those callers are probably all inside this module, but that is worth checking before release.

Moving the `mListener` field and its Javadoc up to sit after `params` puts every piece of per-request state in one block. The Javadoc text, that the listener is optional and is notified from `parseNetworkResponse` separately from the response listener, stays accurate and moves with the field. The field stays private with the same name, so nothing outside the class can tell it moved.

Here are some inputs under the old lines and the new. Take a request with a listener that receives a `NetworkResponse` with `statusCode` 200. Before, the outer `if` passes, the inner one passes, `onSuccess` runs, and the parent parser's result is returned. After, the combined condition is true, `onSuccess` runs, and the same parent result is returned. With status 204 and a listener, the outer check fails before, so no `onSuccess` runs and the parent result is returned. After, the left side of `&&` is false, so the same happens. With status 200 and no listener, the inner check fails before and the right side of `&&` fails after. Again no callback runs, and parsing proceeds the same way.

For the body overrides, consider the two known uses. MonitorSDK builds a GET request and never calls `setBody`, so `body` is null. Before, the `if` is skipped and `super.getBody()` is returned. After, the conditional picks `super.getBody()`. ExceptionReporter sets a content type of "application/json" and a body of JSON bytes. Before and after, `getBodyContentType` returns "application/json" and `getBody` returns exactly the same array reference that was passed in, because neither path copies it. If a caller explicitly passes null to `setBody`, the field is null and both versions fall back to the parent, as the comment says.

A test should confirm that `setMonitorSuccListener` returns the same instance, so it can be chained with `setBody` and `setBodyContentType`. It should check that `getBody` and `getBodyContentType` return the configured values when set and the parent's values when not. It should also check that `parseNetworkResponse` calls `onSuccess` once for status 200 with a listener, never for other statuses or without a listener, and returns the parent's parse result in every case.

@@ -29,9 +29,17 @@
 
     private Map<String, String> params;
 
+    /**
+     * Optional listener, notified from parseNetworkResponse separately from the response listener.
+     */
+    private IMonitorSuccListener mListener;
+
     public MonitorRequest(int method, String url, WacErrorListener listener) {
         super(method, url, listener);
+    }
 
+    public MonitorRequest(String url, WacErrorListener listener) {
+        super(url, listener);
     }
 
     /**
@@ -53,20 +61,14 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-
         // A null body, the default, falls back to whatever the parent request builds.
-        if(body!=null){
-            return body ;
-        }
-        return super.getBody();
+        return body != null ? body : super.getBody();
     }
 
     @Override
     public String getBodyContentType() {
-        if(bodyContentType!=null){
-            return bodyContentType;
-        }
-        return super.getBodyContentType();
+        // A null content type, the default, falls back to the parent's.
+        return bodyContentType != null ? bodyContentType : super.getBodyContentType();
     }
 
     public MonitorRequest setParser(ResponseParser<Void> parser){
@@ -94,17 +96,9 @@
         return this;
     }
 
-    public MonitorRequest(String url, WacErrorListener listener) {
-        super(url, listener);
-    }
-
-    /**
-     * Optional listener, notified from parseNetworkResponse separately from the response listener.
-     */
-    private IMonitorSuccListener mListener;
-
-    public void setMonitorSuccListener(IMonitorSuccListener listener){
+    public MonitorRequest setMonitorSuccListener(IMonitorSuccListener listener){
         mListener = listener;
+        return this;
     }
 
     /**
@@ -115,10 +109,8 @@
 
         // Only a status of exactly 200 notifies the success listener; every response, including
         // other 2xx codes, still goes to the inherited parser.
-        if(response.statusCode == 200){
-            if(mListener != null){
-                mListener.onSuccess(response);
-            }
+        if(response.statusCode == 200 && mListener != null){
+            mListener.onSuccess(response);
         }
         return super.parseNetworkResponse(response);
     }
